The registration test support only offers one walk, from onboarding's register button all the way through submitting the member ID. A test about the email, name, address or identity-choice screen must repeat the clicks and field entries by hand, or do without. Let a test ask to be brought from onboarding to any of those four screens and be handed the screen it arrives at, with everything before it filled in as the full walk does. At the identity choice, wait for both options before handing over. The full walk must keep its name, its parameter, its entries and their order.

`toMemberId` is a single function that covers six screens, counting onboarding. It clicks `buttonRegisterNow`, types the email, enters the name and birth date, fills the address, picks the first way of proving identity, and enters the member ID. Its only parameter is the email, and it returns nothing. A caller therefore gets the whole walk or none of it, although the function already passes through every screen that a narrower test would want to start from.

The need follows from that shape. A test of the Rx number route, which the comment above the identity choice mentions, cannot use the function, because it always performs a click on child 0 and then goes on to `RegistrationMemberIdFragment`. A test of the address form has the same problem, since "12 Elm Street" and the other values are typed and submitted before the function returns. `RegistrationJobTest` already fills in `editEmailAddress` and clicks `buttonGetStarted` itself for one of its cases, so starting from a single screen is a real use.

I split the walk where the screens change and give each earlier screen its own function: `toEmail`, `toName`, `toMoreAboutYou` and `toConfirmId`. Each one after `toEmail` calls the one before it, does the work of that screen, and returns the screen it reaches. `toMemberId` becomes the last link: it calls `toConfirmId`, clicks the first option and enters the ID. The field entries then exist once only, so a changed form is mended in one place for every walk.

The alternative is a parameter on `toMemberId` that says where to stop. I decide against it because the function would need an early return after each screen, its name would be wrong for most values, and it could only return a general `Fragment`. Separate functions can declare the exact type. That type matters already: the name step calls `name.presenter.onDateOfBirthChanged`, which needs a `RegistrationNameFragment` and not just any fragment. With `toName` returning that type, `toMoreAboutYou` can use it directly, and so can a test that wants another birth date.

The identity choice needs some care. The options are children of a `RecyclerView`, and the present code waits until `childCount` is 2 before it touches child 0. If `toConfirmId` returned as soon as the fragment is shown, every test would have to remember that wait. I therefore keep the wait inside `toConfirmId`, with the same condition, and return the fragment afterwards. `toMemberId` then looks up `recyclerViewConfirmId` again for its click, which is a cheap lookup on the same screen.

Take a test that wants the second option. Under the present lines, `toMemberId(email)` clicks child 0 and submits "SIM000123401", so child 1 is never reachable through this function. Under the new lines, `toConfirmId(email)` returns with the choice still open, and the test can click child 1 itself. For a test that calls `toMemberId(email)`, the sequence is what it is today: register button, email, name, address, the wait for 2 children, child 0, member ID, `buttonNext`.

Existing callers keep compiling, because `toMemberId` still takes one `String` and returns nothing. The four new functions each start from onboarding, so they are alternatives and cannot be called one after another in the same test: a second call would wait for `OnBoardingFragment` again. I state this in the class comment, because the names alone could suggest that the walks can be continued. One naming asymmetry remains: `toMemberId` submits its screen, while the new functions stop on theirs with nothing entered. A short comment on each function makes that clear.

The tests that use the full walk already exercise every new function, since the chain runs through all of them. What a further test should pin down is the stopping point: after `toConfirmId`, the choice is still displayed with 2 children and no option has been clicked, and after `toMoreAboutYou`, `editStreetAddress` is still empty. The functions expose the fragment classes in their signatures, so those classes have to be public, which they probably are, as fragments usually are.

@@ -17,6 +17,9 @@
 /**
  * Test support: the registration screens as the member goes through them from onboarding's register button (email, name
  * and birth date, address, how to prove who they are, their member ID), up to the stand-in's answer to the member ID.
+ *
+ * Every walk starts at onboarding, so a test takes one of them: [toMemberId] for the whole way, or the one that stops at
+ * the screen the test is about.
  */
 class RegistrationSteps(private val main: ExpressScriptsActivity) {
 
@@ -31,16 +34,27 @@
         return shown as T
     }
 
-    fun toMemberId(email: String) {
+    /** Goes to the email screen and returns it, with nothing entered yet. */
+    fun toEmail(): RegistrationEmailFragment {
         // The launcher's own route first: onboarding, whose register button starts registration.
         next<OnBoardingFragment>()
         view<View>(R.id.buttonRegisterNow).performClick()
 
-        next<RegistrationEmailFragment>()
+        return next<RegistrationEmailFragment>()
+    }
+
+    /** Goes to the name and birth date screen, registering [email], and returns it with nothing entered yet. */
+    fun toName(email: String): RegistrationNameFragment {
+        toEmail()
         view<EditText>(R.id.editEmailAddress).setText(email)
         view<View>(R.id.buttonGetStarted).performClick()
 
-        val name = next<RegistrationNameFragment>()
+        return next<RegistrationNameFragment>()
+    }
+
+    /** Goes to the address screen, registering [email], and returns it with nothing entered yet. */
+    fun toMoreAboutYou(email: String): RegistrationMoreAboutYouFragment {
+        val name = toName(email)
         view<EditText>(R.id.editFirstName).setText("Dana")
         view<EditText>(R.id.editLastName).setText("Rivers")
         // The date picker's choice as its dialog hands it on, and the dropdown's as it closes.
@@ -50,7 +64,15 @@
         }
         view<View>(R.id.buttonAction).performClick()
 
-        next<RegistrationMoreAboutYouFragment>()
+        return next<RegistrationMoreAboutYouFragment>()
+    }
+
+    /**
+     * Goes to the choice of how to prove who they are, registering [email], and returns it once both ways are laid out,
+     * with neither chosen yet.
+     */
+    fun toConfirmId(email: String): RegistrationConfirmIdFragment {
+        toMoreAboutYou(email)
         view<EditText>(R.id.editStreetAddress).setText("12 Elm Street")
         view<EditText>(R.id.editCity).setText("Springfield")
         view<EventWatcherSpinner>(R.id.spinnerStateTerritory).apply { performClick(); setSelection(1); closeSelectMode() }
@@ -58,10 +80,16 @@
         view<View>(R.id.buttonAction).performClick()
 
         // The stand-in finds the member by name and birth date: they prove who they are by member ID or Rx number.
-        next<RegistrationConfirmIdFragment>()
+        val confirmId = next<RegistrationConfirmIdFragment>()
         val options = view<RecyclerView>(R.id.recyclerViewConfirmId)
         BoundedWait.until { options.childCount == 2 }
-        options.getChildAt(0).performClick()
+        return confirmId
+    }
+
+    /** Goes the whole way, registering [email]: chooses the member ID as the proof, enters it and sends it off. */
+    fun toMemberId(email: String) {
+        toConfirmId(email)
+        view<RecyclerView>(R.id.recyclerViewConfirmId).getChildAt(0).performClick()
 
         next<RegistrationMemberIdFragment>()
         view<EditText>(R.id.editMemberId).setText("SIM000123401")
